When the splash screen is recreated while an update prompt is showing, for example after a rotation or after the system kills the app while the user is on the download page, the prompt is lost. The splash returns, the update request runs again, and until it answers the back key closes even a mandatory update. If that request fails, the screen closes with no prompt at all. A prompt that is on screen should come back at once with the same content and the same mandatory behaviour, unless the installed app version has changed since.

The update prompt exists only as a view that check inflates from the response it receives. The activity keeps no record that it has switched from the splash to the prompt, apart from the okExit flag. Both the view and the flag belong to one activity instance, so they disappear when Android destroys that instance and builds another one.

The onCreate function already receives the saved state as icicle, but it only hands it to super.onCreate. After that it always sets the splashscreen layout and starts the request, whether this is a first launch or a recreation. A user who was reading the prompt therefore sees the splash again and has to wait for a second answer to a question that was already answered.

The mandatory case is the worst one. okExit starts as true and becomes false only once the mandatory branch runs, so in the new instance the back key works again until the response arrives. If the repeated request fails, the comment on the request says that the splash stays for 3000 ms and then the screen closes. In that case the mandatory prompt never returns.

Recreation is not rare here, because the prompt itself sends the user away. button_update starts an ACTION_VIEW intent, and the prompt stays open behind whatever app handles it. While that other app is in front, the system may reclaim this process, and coming back then means a new instance with a non-null icicle. Rotation gives the same result, unless the manifest handles orientation changes, which still has to be checked.

The remedy is to write the visible prompt to the saved state and to look for it in onCreate before the splash layout is set. If it is found, the prompt is shown immediately and no request is made. If it is not found, onCreate continues as it does today, with the splash first and the request after it.

To make that possible, building the view has to be separate from judging the response. check keeps its skip rules and then hands over to a new showPrompt function, which both check and onCreate call. A restored prompt does not need to pass the skip rules again, because it was only shown after it had passed them, and the saved copy is used only while the same app version is installed.

I considered saving the whole response object, but that would require UpdateInfoResponseDTO to be Parcelable or Serializable, and this screen should not force that on an API class. showPrompt needs only five values: the title, subtitle, content, url and mandatory flag. I put them in a small Bundle, which showPrompt reads directly and onSaveInstanceState stores unchanged, so there is no second model class to keep in step.

Another option is to retain the activity across configuration changes through the manifest. That would cover rotation, but it would do nothing when the process is killed while the download page is open, and that is the case the update button makes likely. Saved state covers both situations with one mechanism.

The app version needs care. A user who installs the update may return to the same task, and Android can then hand the old saved state to the new version. Restoring a mandatory prompt at that point would trap the user behind an update that is already installed. For this reason the Bundle also records BuildConfig.VERSION_CODE, and savedPrompt returns the Bundle only when that number equals the running one.

Take VERSION_CODE 40 and a mandatory response, with the device rotated while the prompt is visible. Under the present lines the new instance starts with okExit true, shows splashscreen and sends a request, so pressing back at that moment leaves the screen. Under the new lines savedPrompt finds a Bundle with version 40, showPrompt sets okExit to false and hides button_close, and the prompt is back before onCreate returns.

Now suppose that the same user installs version 42 and the old state is delivered to it. The saved number is 40 and the running number is 42, so savedPrompt returns null. The splash appears and the request runs exactly as on a first launch. The same happens when icicle is null, or when it holds no prompt because the old instance was still showing the splash.

One consequence is deliberate: a restored prompt does not ask the server again, so a notice that has been withdrawn in the meantime stays until the screen is launched without saved state. A response that arrives after the state has been written is not in that state either, so a recreated instance simply asks again. I accept both, because the alternative is the flicker and the unguarded back key of today.

The change stays compatible for the rest of the program. okExit remains a public var with the same initial value, and a test calls onBackPressed on the screen directly, which keeps its signature and its check of okExit. The texts go through putCharSequence and the address through putString, which fits the way the text views and Uri.parse already use them. The comments that name check as the place where okExit is set have to name showPrompt instead.

Tests should recreate the activity with a mandatory prompt showing and assert that the texts are the same, that button_close is invisible, that back does not finish the screen and that info is not called a second time. An optional prompt should come back with a working close button. A state whose saved version differs from BuildConfig.VERSION_CODE should lead to the splash and one request, and so should a state saved before any response arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, asks the injected UpdateInfoInteractor for update details, and then
  * either closes the screen after a delay or replaces the splash with an update prompt. The success
- * callback passes the response to check, which walks through the skip rules in order before it
- * builds the prompt. The failure callback only closes the screen. The okExit field links check to
- * onBackPressed, so a mandatory update cannot be dismissed with the back key.
+ * callback passes the response to check, which walks through the skip rules in order before
+ * showPrompt builds the prompt. The failure callback only closes the screen. The okExit field
+ * links showPrompt to onBackPressed, so a mandatory update cannot be dismissed with the back key.
+ * A visible prompt is written to the saved state, so a recreated screen shows it again without a
+ * new request.
  */
 package com.talrolin.ui
 
@@ -28,13 +30,23 @@
     @Inject
     lateinit var updateInfo: UpdateInfoInteractor
     /**
-     * Starts true so back works while the splash is showing; check sets it false only for a
+     * Starts true so back works while the splash is showing; showPrompt sets it false only for a
      * mandatory update.
      */
     var okExit = true
+    /**
+     * Content of the prompt on screen, or null while the splash is showing.
+     */
+    private var shownPrompt: Bundle? = null
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A prompt that was on screen before the activity was recreated comes back at once.
+        val saved = savedPrompt(icicle)
+        if (saved != null) {
+            showPrompt(saved)
+            return
+        }
         setContentView(R.layout.splashscreen)
         // The request runs as soon as the splash layout is set; on failure the splash stays up for
         // 3000 ms and then the screen closes without a prompt.
@@ -83,11 +95,27 @@
             hideSplash(2000)
             return
         }
+        showPrompt(Bundle().apply {
+            putInt(PROMPT_VERSION, BuildConfig.VERSION_CODE)
+            putBoolean(PROMPT_MANDATORY, data.mandatory)
+            putCharSequence(PROMPT_TITLE, data.title)
+            putCharSequence(PROMPT_SUBTITLE, data.subTitle)
+            putCharSequence(PROMPT_CONTENT, data.content)
+            putString(PROMPT_URL, data.url)
+        })
+    }
+
+    /**
+     * Replaces the current content with the update prompt, for a new response as well as for a
+     * prompt from the saved state, and keeps the Bundle for onSaveInstanceState.
+     */
+    private fun showPrompt(prompt: Bundle) {
+        shownPrompt = prompt
         val update =
             LayoutInflater.from(this).inflate(R.layout.update_info_screen, null)
         // For a mandatory update, INVISIBLE hides the close button but keeps its layout space, and
         // back is disabled, which leaves only the update button.
-        if (data.mandatory) {
+        if (prompt.getBoolean(PROMPT_MANDATORY)) {
             okExit = false
             update.findViewById<Button>(R.id.button_close)
                 .visibility = View.INVISIBLE
@@ -97,21 +125,38 @@
                 finish()
             }
         }
-        update.findViewById<TextView>(R.id.text_title).text = data.title
+        update.findViewById<TextView>(R.id.text_title).text =
+            prompt.getCharSequence(PROMPT_TITLE)
         update.findViewById<TextView>(R.id.text_subtitle).text =
-            data.subTitle
-        update.findViewById<TextView>(R.id.text_content).text = data.content
-        // Opens data.url in whatever handles ACTION_VIEW; the prompt stays open behind it.
+            prompt.getCharSequence(PROMPT_SUBTITLE)
+        update.findViewById<TextView>(R.id.text_content).text =
+            prompt.getCharSequence(PROMPT_CONTENT)
+        // Opens the url in whatever handles ACTION_VIEW; the prompt stays open behind it.
         update.findViewById<Button>(R.id.button_update).setOnClickListener {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(data.url)
+                    Uri.parse(prompt.getString(PROMPT_URL))
                 )
             )
         }
         setContentView(update)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the splash is showing nothing is stored, so a recreated splash asks again.
+        shownPrompt?.let { outState.putBundle(STATE_PROMPT, it) }
+    }
+
+    /**
+     * Returns the prompt stored in icicle, or null if there is none or if another version of the
+     * app stored it. After an update the old prompt must not block the new version.
+     */
+    private fun savedPrompt(icicle: Bundle?): Bundle? =
+        icicle?.getBundle(STATE_PROMPT)?.takeIf {
+            it.getInt(PROMPT_VERSION) == BuildConfig.VERSION_CODE
+        }
 
     override fun onBackPressed() {
         if (okExit) super.onBackPressed()
@@ -128,4 +173,14 @@
             delayMillis
         )
     }
+
+    private companion object {
+        const val STATE_PROMPT = "update_prompt"
+        const val PROMPT_VERSION = "version"
+        const val PROMPT_MANDATORY = "mandatory"
+        const val PROMPT_TITLE = "title"
+        const val PROMPT_SUBTITLE = "subtitle"
+        const val PROMPT_CONTENT = "content"
+        const val PROMPT_URL = "url"
+    }
 }
